The pharmacy contact details can only be read field by field. Every place that wants to print the pharmacy's address or show its full contact details, such as a report footer or a plan header, has to glue street, postal code, city, phone and email together itself. Each of those places then has to decide separately how to treat empty or whitespace-only values. The contact details should be able to give a ready-made one-line postal address and a multi-line contact block in which missing parts are left out cleanly. It should also be possible to ask whether any postal address is known at all.

The class holds the pharmacy's contact data: name, phone, email, street, postal code and city, plus a few bookkeeping values. Every string getter passes its field through AppUtils.nullToEmpty, so callers never see null. The only derived query is isBlank, and it looks at name and email alone. Nothing turns the address fields into text a person would read. As far as I know, the report and plan code reads getStreet, getPostalCode and getCity one at a time. So any display of "street, postal code city" has to be built at each call site.

That is the gap I want to close. Formatting an address is the class's own business, because it knows which fields form the address. Doing it in one place also fixes what an empty part should look like. The data comes from the settings, a backup file or a patient record. In all three cases, empty or whitespace-only values are normal. Naive concatenation then gives results like ", 12345 " or a trailing space.

I plan four public read-only methods and one private helper. getPostalCodeAndCity joins postal code and city with a space. getPostalAddress joins street and that line with ", ". getContactBlock puts name, street, postal code with city, phone and email on separate lines. hasPostalAddress reports whether getPostalAddress is non-empty. All of them go through one private static joinNonEmpty(separator, parts...). The helper trims each part, skips parts that are empty after trimming, and puts the separator only between parts that remain.

I considered making isBlank address-aware instead, but I reject that. The settings code probably relies on isBlank to decide whether stored pharmacy data exists, and its comment says clearly that only name and email count. hasPostalAddress is a separate question and leaves isBlank alone. I also do not include position or the last recipient and salutation ids in any text. They are bookkeeping, not contact details.

Here is an example. Take street "Main Street 1", postal code "12345" and city "Springfield". Today a caller gets three separate strings and must join them itself. With the new methods, getPostalCodeAndCity gives "12345 Springfield" and getPostalAddress gives "Main Street 1, 12345 Springfield". Now take the same record with the street set to "   " and the postal code empty. getPostalAddress gives just "Springfield", with no leading comma or space, and hasPostalAddress is true. If all three fields are empty or null, getPostalAddress gives "" and hasPostalAddress is false.

The helper calls trim on every part without a null check. That is safe only because every part comes from a getter that goes through nullToEmpty. The comment above the getters already states that the class depends on this, for isBlank. The stored values themselves are not trimmed. from() still copies patient values exactly as returned, and every existing getter keeps returning the raw stored text. Only the new formatted output is trimmed. Trimming applies to each part, not to the inside of a part, so "Main  Street" keeps its double space.

Nothing existing changes. The setters, the getters, isBlank, from and the preference keys written by the settings code stay the same, so no stored format is affected. The class comment should say that the details can now also be rendered as an address line or contact block, so readers find the feature. The line separator in getContactBlock is "\n". It is meant for text fields and PDF text rather than platform-specific files.

A test should cover the following. A fully filled record gives the expected address line and a five-line contact block. Null, empty and whitespace-only parts are each dropped without leaving a stray separator. A record with only a city gives just the city. hasPostalAddress is false for a fresh TrackInfo. isBlank keeps ignoring address fields, so a record with only a street is still blank but has a postal address.

@@ -5,6 +5,7 @@
 
 /**
  * Contact details of the pharmacy, kept in the settings, or filled from a patient record.
+ * The details can also be rendered as a one-line postal address or a multi-line contact block.
  */
 
 public class TrackInfo {
@@ -32,10 +33,30 @@
   public String getStreet() { return AppUtils.nullToEmpty(street); }
   public String getPhone() { return AppUtils.nullToEmpty(phone); }
   /**
+   * Postal code and city on one line, separated by a space; empty parts are left out.
+   */
+  public String getPostalCodeAndCity() { return joinNonEmpty(" ", getPostalCode(), getCity()); }
+  /**
+   * Street and postal code with city on one line, separated by a comma; empty parts are left out.
+   */
+  public String getPostalAddress() { return joinNonEmpty(", ", getStreet(), getPostalCodeAndCity()); }
+  /**
+   * Name, street, postal code with city, phone and email, one per line; empty lines are left out.
+   */
+  public String getContactBlock() {
+    return joinNonEmpty("\n", getName(), getStreet(), getPostalCodeAndCity(), getPhone(), getEmail());
+  }
+  /**
    * Only name and email count; every other field is ignored.
    */
   public boolean isBlank() {
     return getName().isEmpty() && getEmail().isEmpty();
+  }
+  /**
+   * True if street, postal code or city holds more than whitespace.
+   */
+  public boolean hasPostalAddress() {
+    return !getPostalAddress().isEmpty();
   }
   public void setName(String name) { this.name = name; }
   public void setEmail(String email) { this.email = email; }
@@ -47,6 +68,25 @@
   public void setPosition(int position) { this.position = position; }
   public void setStreet(String street) { this.street = street; }
   public void setPhone(String phone) { this.phone = phone; }
+
+  /**
+   * Joins the parts, each trimmed, with the given separator and skips parts that are empty
+   * after trimming. The parts come from the getters above, so none of them is null.
+   */
+  private static String joinNonEmpty(final String separator, final String... parts) {
+    final StringBuilder builder = new StringBuilder();
+    for (final String part : parts) {
+      final String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
 
   /**
    * Copies patient fields one to one into these fields. patient must be non-null, and each
